Tapping a sale notification only opens the app's main screen. Nothing tells the app which message was tapped, so it cannot show that sale; the user has to look for it again. Every notification also shares one PendingIntent that is updated in place, so even if it carried details, the newest message would overwrite them for every notification still showing. The tap should bring along the tapped message's key, sender id, sender name and text. Each notification should keep its own details, and the app needs a simple way to tell that it was opened from a notification.

Today the service listens for children added under "2Messages" after it starts and passes each one to notifyNewMessage. That method drops messages without SenderID or Text and fetches the senders list. On the first answer it builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands title, text and that PendingIntent to the notification manager. The intent carries nothing beyond its target class. Whichever notification the user taps, MainActivity opens the same way, with no clue about which sale caused it.

The existing comment spells out the second half of the problem. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, updated in place. Android matches PendingIntents by request code and by the intent's filter fields: action, data, type, component and categories. Extras are not part of the match. So even if I only put extras on the intent, the second message would replace the extras of the first. Tapping the older notification would then open the newer sale. Carrying the message's details therefore needs two things together: the extras themselves, and a PendingIntent per message.

For the per-message PendingIntent I see two options. One is to keep request code 0 and give the intent a data Uri built from the message key. That changes filterEquals, so the intents no longer match. The other is to derive the request code from the key. The first puts a Uri on an explicit activity intent that MainActivity never asked for, and that Uri would show up in getData for anyone reading the intent. The second touches nothing the activity sees. I take the request code: a small private helper, requestCodeFor, returns the key's hashCode. Push keys are unique per message, so their hashes almost always differ. A collision would only mean two notifications share one PendingIntent, which is what happens today for all of them, so that risk is acceptable.

The helper also has to cope with a null key. A real child snapshot always has a key. But a hand-made or mocked snapshot passed to notifyNewMessage may well return null from getKey. A NullPointerException inside the senders callback would hide the notification. So a null key falls back to request code 0, which is exactly today's behaviour for that case.

I keep FLAG_UPDATE_CURRENT. With distinct request codes it only matters if the same key ever reaches notifyNewMessage twice. In that case the fresh extras should win, and the flag does that. The comment above the getActivity call currently says every notification shares one PendingIntent, which will no longer be true. I rewrite it to explain why each message gets its own request code and what the flag still does.

For the extras I need names that MainActivity can read, so they must be public constants on the service. I prefix the values with the package name, the usual Android convention for extra keys, so they cannot clash with extras from elsewhere. There are four: EXTRA_MESSAGE_KEY, EXTRA_SENDER_ID, EXTRA_SENDER_NAME and EXTRA_MESSAGE_TEXT. The key is what the activity needs to find the message under "2Messages". Sender id and name let it highlight the brand without another lookup, and the text lets it show something at once without a database read.

Inside the callback the sender id is currently computed inline, inside the sendersList.get call. I pull it into a local senderId so the same string goes both into the lookup and into the extra. The lookup result does not change. The title stays null when the id is missing from the senders list, as the existing comment says. That null goes into EXTRA_SENDER_NAME as a null String, and getStringExtra returns null for it, so the activity sees the same gap the notification title has. I mention that on the constant's javadoc so nobody assumes the name is always present.

Reading the extras should not force MainActivity to know the details. I add isFromNotification(Intent), true when the intent is non-null and has EXTRA_MESSAGE_KEY. Since the service always puts that extra, even when its value is null, hasExtra is a reliable marker. I also add getTappedMessageKey(Intent), which returns the key or null when the intent did not come from a notification. Both are static and take a plain Intent. The activity can call them from onCreate with getIntent(), and probably from onNewIntent as well. Wiring MainActivity to use them is a separate change; the service now provides everything that change needs.

Nothing callers rely on moves. The constructor path, onCreate, onDestroy and the listener are untouched, and so is loadBrandImages. The adapters and HomeFragment still call it with the same arguments and get the same bitmaps on the main thread. MainActivity still stops the service by class with stopService. The Robolectric start in the test harness only creates the service, which still works. notifyNewMessage keeps its signature and its early return for incomplete messages. The notification title, text and auto-cancel flag handed to buildNotification stay the same, so the visible notification looks identical.

An example makes the difference concrete. Say two messages arrive, key A with SenderID "7" and Text "50% off", then key B with SenderID "9" and Text "2 for 1". Under the present lines both notifications get PendingIntent.getActivity with request code 0 and the same bare MainActivity intent, so they share one PendingIntent. Tapping either opens MainActivity with no extras. Under the new lines the first PendingIntent uses A's hashCode as request code and carries message key A, sender id "7", the name the senders list has for "7", and "50% off". The second uses B's hashCode and carries B, "9", its name and "2 for 1". Tapping the first notification after the second has arrived still delivers A's extras, because the second getActivity call no longer matches and updates the first.

A second example covers the missing-sender case. A message with key C and SenderID "42" arrives, but the senders list has no entry for "42". Today the notification shows a null title and the tap opens MainActivity bare. After the change the title is still null, the notification still appears, and the tap carries key C, sender id "42", a null sender name and the text. isFromNotification is true for that intent, and getTappedMessageKey returns C.

There is one side effect worth stating. The system now holds one PendingIntent per notification still showing rather than a single shared one. These go away when their notifications are dismissed or auto-cancelled, and auto-cancel is already passed as true. So the count stays bounded by the notifications on screen, which is normal. Whether notifyToSystem gives each notification its own id or replaces a single one is decided in the notification manager, probably per call. Either way the per-message PendingIntent is correct: with one id, the one notification showing carries the newest message's details.

A test should pin down several things. After notifying two snapshots with different keys, the PendingIntents delivered to the notifications resolve to intents whose EXTRA_MESSAGE_KEY values are those two keys, and the first is not overwritten by the second. The sender name extra should equal the senders list entry, or be null for an unknown id. With Robolectric's shadows the saved intent of a PendingIntent can be inspected directly. isFromNotification should be false for a plain MainActivity intent and for null, and true for an intent built by the service. The existing checks, such as no notification after onDestroy and none for incomplete messages, must keep passing unchanged.

Finally, the javadocs have to tell the truth. The class comment gains a short paragraph saying that a tap opens MainActivity with the message's details as extras and pointing to isFromNotification. The notifyNewMessage comment gains a sentence about what the tap carries and that each notification has its own PendingIntent. requestCodeFor documents the null fallback, and each new constant says what it holds and when it can be null.

@@ -28,8 +28,30 @@
 /**
  * Started service that shows a system notification for each sale message added under "2Messages"
  * after it was created. Nothing can bind to it, since onBind returns null.
+ * <p>
+ * Tapping a notification opens MainActivity with the message's key, sender id, sender name and
+ * text as String extras, so the activity can show the sale that was tapped. See isFromNotification
+ * and getTappedMessageKey.
  */
 public class MyService extends Service {
+
+    /**
+     * Key under "2Messages" of the message whose notification was tapped.
+     */
+    public static final String EXTRA_MESSAGE_KEY = "sale.shop.app.firebasetutorials1_clientside.extra.MESSAGE_KEY";
+    /**
+     * SenderID of the tapped message.
+     */
+    public static final String EXTRA_SENDER_ID = "sale.shop.app.firebasetutorials1_clientside.extra.SENDER_ID";
+    /**
+     * Sender's name from the senders list. Null when the id was not in the list, just like the
+     * notification's title.
+     */
+    public static final String EXTRA_SENDER_NAME = "sale.shop.app.firebasetutorials1_clientside.extra.SENDER_NAME";
+    /**
+     * Text of the tapped message.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "sale.shop.app.firebasetutorials1_clientside.extra.MESSAGE_TEXT";
 
     private DatabaseReference mDatabase;
     private Query newMessages;
@@ -88,7 +110,9 @@
 
     /**
      * A message needs both SenderID and Text, or it is dropped silently. The title is the sender's
-     * name looked up in the senders list.
+     * name looked up in the senders list. Tapping the notification opens MainActivity with the
+     * message's key, sender id, sender name and text as extras; each message gets its own
+     * PendingIntent, so a newer message never replaces the extras of an older notification.
      */
     public void notifyNewMessage(final DataSnapshot message) {
         if (!message.hasChild("SenderID") || !message.hasChild("Text")) {
@@ -110,14 +134,21 @@
                 }
                 isNotified = true;
                 // An id missing from the senders list gives a null title, not a skipped message.
-                String title = sendersList.get(message.child("SenderID").getValue().toString());
+                String senderId = message.child("SenderID").getValue().toString();
+                String title = sendersList.get(senderId);
                 String text = message.child("Text").getValue().toString();
 
-                // Tapping the notification opens the app
+                // Tapping the notification opens the app on this message
                 Intent intent = new Intent(MyService.this, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, which is updated in place. Each one opens MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra(EXTRA_MESSAGE_KEY, message.getKey());
+                intent.putExtra(EXTRA_SENDER_ID, senderId);
+                intent.putExtra(EXTRA_SENDER_NAME, title);
+                intent.putExtra(EXTRA_MESSAGE_TEXT, text);
+                // Extras are not part of PendingIntent matching, so a shared request code would let
+                // the newest message overwrite the extras of every notification still showing.
+                // Each message gets its own request code from its key instead. FLAG_UPDATE_CURRENT
+                // only matters if the same key comes again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyService.this, requestCodeFor(message.getKey()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = NotificationManager.getInstance(MyService.this);
                 notificationManager.notifyToSystem(notificationManager.buildNotification(title, text, pendingIntent, true));
             }
@@ -126,6 +157,31 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Request code of the PendingIntent for the message with this key. Push keys differ per message,
+     * so their hashes almost always differ too; a collision only makes two notifications share one
+     * PendingIntent. A null key falls back to 0.
+     */
+    private static int requestCodeFor(String messageKey) {
+        return messageKey == null ? 0 : messageKey.hashCode();
+    }
+
+    /**
+     * True when the intent comes from tapping one of this service's notifications. The key extra is
+     * always put, even when its value is null, so its presence marks such an intent.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_MESSAGE_KEY);
+    }
+
+    /**
+     * Key under "2Messages" of the message whose notification was tapped, or null when the intent
+     * did not come from a notification.
+     */
+    public static String getTappedMessageKey(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_MESSAGE_KEY) : null;
     }
 
     /**
